Storing a signed-in user's profile can leave a mix of two accounts on the device. If another account is stored without a logout in between, every field the new profile leaves empty still shows the previous person's value, and their favorites and completed-registration flag survive too. A failure partway through also leaves a half-written profile, and a new province without a name keeps the old province's name.

A stored profile should always describe one account and be saved completely or not at all. For the same account, empty fields must keep their stored values, and logout must remove what it removes today.

The weakness is in `setUser`. It treats an empty incoming value as "keep what is stored", which is reasonable when the same person's profile is refreshed with an incomplete response. It never asks whose value is stored, though. The user id is overwritten first, without being compared with the id already there, and after that the function can no longer tell that the remaining fields belong to somebody else.

Take a stored profile with id 5, mobile "0811" and the registration flag set to true. Now `setUser` receives id 7 with an empty mobile and `is_register_completed` false. Under the present lines `getUserID` returns 7, but `getUserMobile` still returns "0811", and `getUserIsRegisterCompleted` still returns true because the flag is only ever written when it is true. User 7 therefore appears with user 5's phone number and registration state. Under the new lines the id is 7, the mobile is "" and the flag reads false.

The second problem is that every field has its own `commit()`. A full profile causes fourteen synchronous writes, and the function contains several `!!` operators between them. If `is_register_completed` is null, the new id is already on disk when the exception is thrown, so id 7 sits on top of user 5's whole profile. The same happens with a null `profile`. The failure itself is legitimate, but the half-finished state it leaves behind is not.

The third problem is smaller but of the same kind. The province id is written whenever a province object exists, while the name is written only when it is non-empty. If id 10 with name "Alpha" is stored and id 12 arrives without a name, the present lines keep "Alpha" next to id 12. That pair never existed on the server, and it can arise even within a single account.

All three come down to one rule: the stored profile must describe one account and must change as a unit. I therefore rewrite `setUser` around a single editor. It reads `profile` and `user_id` first, queues every change on that editor and calls `commit()` once at the end. An exception anywhere in between means the editor is never committed, so the earlier profile stays intact. Callers still get the same kind of exception for the same null input.

For the account switch, I compare the stored id with the incoming one before anything is queued. When the stored id is non-zero and differs, all profile keys are removed on the same editor, and then the new values are put. An editor keeps the last instruction for each key, so a removal followed by a put for the same key ends up as the new value. Removals and writes also land together, so no reader sees an emptied profile in between.

The obvious alternative is to call `logout()` from `setUser` when the id changes. That would be wrong, because `logout()` also removes the user's access token, refresh token and deadline. A login most likely stores the new token before the new profile, so the switch would throw away the token that was just obtained. It would also need a commit of its own, which brings the intermediate state back. Asking every caller to log out first is no better, since it leaves the guarantee to the screens.

What `setUser` needs is the profile part of `logout()` without the token part. I split the list inside `logout()` into two named key groups, one for the session and one for the profile, and let `logout()` remove both. The profile group is then shared with `setUser`, so a profile key added to it later is covered in both places. The four temporary contact keys get a group as well, so `clear()` follows the same pattern. The removed keys are exactly those that the two functions remove today, and the key strings do not change, so existing data stays readable.

Favorites belong in the profile group, since `logout()` already treats them as the user's data. This has one consequence: if a caller stored the new account's favorites before calling `setUser`, an account switch would drop them. Presenters store favorites from a server response through `setUserFavorite`, and the order is probably profile first, but it should be checked in the login flow. A refresh of the same account never touches them.

Id 0 needs a decision, because several screens compare `userID` with 0 to decide whether somebody is signed in. A stored 0 therefore identifies nobody, and I do not treat moving from 0 to 7 as a switch. Moving from 5 to 0 does count as one, because keeping user 5's details under an id that means "nobody" would let them leak into whichever account comes next. A null `user_id` throws as it does now, before anything has been written.

The rules for the same account have to be kept field by field, because they are not uniform. For email, names, mobile, gender, birth date and address, an empty string keeps the stored value, while null passes the `!=""` check and makes `putString` remove the key. I keep that in one helper and state it in its comment. The avatar differs: null keeps the old image, but an empty string is stored. The zipcode is kept for both null and empty. A false registration flag still leaves a stored true alone while the id is unchanged.

For the province, a non-empty name is always stored. With an empty or null name, the stored name is removed only if the incoming id differs from the stored one. In the example, id 12 without a name now gives an empty province name, whereas id 10 without a name still gives "Alpha". The comparison reads the committed preferences rather than the editor, which is right because the question is which province the old name belonged to. After an account switch the name is already queued for removal, so equal ids cannot bring it back.

Profiles that are already mixed on a device are not repaired. If id 7 is stored together with user 5's mobile, the next refresh for id 7 looks like the same account and an empty mobile keeps "0811". Nothing in the stored data shows where a value came from, so I cannot detect this safely. A non-empty value from the server or a logout corrects it.

Tests should store user 5 with every field and favorites, then store user 7 with empty strings, and expect only user 7's data along with an untouched user token. A second case repeats the call with id 5, empty strings and a null avatar and expects every value to survive, including a true flag after a false one. A third passes a null `is_register_completed` and checks that the exception leaves the old id and profile in place. The province needs both the changed-id and the same-id case, and `logout()` and `clear()` should each be checked against their full list of keys.

@@ -4,7 +4,8 @@
  * companion-object functions. newInstance must run with a Context before any other call, because
  * it fills the shared `sp` handle that every getter and setter dereferences with `!!`. Setters
  * write synchronously with commit(), and most getters return "", 0 or false when a key is absent.
- * logout and clear each remove a different fixed group of keys.
+ * logout and clear each remove a different fixed group of keys, and setUser drops the profile
+ * group of an earlier user when it stores a different one.
  */
 package com.zaldevel.android.meconnect.ui
 
@@ -29,6 +30,15 @@
         private  const val PREF_PARAM_USER_TOKEN="user_token"
         private  const val PREF_PARAM_USER_REFRESH_TOKEN="user_refresh_token"
         private  const val PREF_PARAM_USER_TOKEN_EXPIRE_IN="user_expires_in"
+
+        /**
+         * The session of the signed-in user; removed by logout() but kept by setUser.
+         */
+        private val USER_TOKEN_KEYS = arrayOf(
+                PREF_PARAM_USER_TOKEN,
+                PREF_PARAM_USER_REFRESH_TOKEN,
+                PREF_PARAM_USER_TOKEN_EXPIRE_IN)
+
         /**
          * The key strings, not the constant names, address stored data; changing a string orphans
          * values already saved under it.
@@ -43,6 +53,15 @@
         private  const val PREF_PARAM_LASTNAME="last_name"
         private  const val PREF_PARAM_EMAIL="email"
         private  const val PREF_PARAM_PHONE="phone"
+
+        /**
+         * The temporary contact form as a whole.
+         */
+        private val USER_TEMP_KEYS = arrayOf(
+                PREF_PARAM_FIRSTNAME,
+                PREF_PARAM_LASTNAME,
+                PREF_PARAM_EMAIL,
+                PREF_PARAM_PHONE)
 
         private  const val PREF_PARAM_USER_ID="user_id"
         private  const val PREF_PARAM_USER_NAME="user_name"
@@ -59,6 +78,27 @@
         private  const val PREF_PARAM_USER_IMAGE="user_avatar"
         private  const val PREF_PARAM_USER_FAVORITE="user_favorite"
 
+        /**
+         * Everything that describes one particular user. A new profile key belongs in this list,
+         * otherwise its value outlives both logout() and a change of user.
+         */
+        private val USER_PROFILE_KEYS = arrayOf(
+                PREF_PARAM_USER_ID,
+                PREF_PARAM_USER_IS_REGISTER,
+                PREF_PARAM_USER_EMAIL,
+                PREF_PARAM_USER_NAME,
+                PREF_PARAM_USER_FIRST_NAME,
+                PREF_PARAM_USER_LAST_NAME,
+                PREF_PARAM_USER_GENDER,
+                PREF_PARAM_USER_BIRTH_DAY,
+                PREF_PARAM_USER_MOBILE,
+                PREF_PARAM_USER_ADDRESS,
+                PREF_PARAM_USER_PROVINCE_ID,
+                PREF_PARAM_USER_PROVINCE,
+                PREF_PARAM_USER_ZIPCODE,
+                PREF_PARAM_USER_IMAGE,
+                PREF_PARAM_USER_FAVORITE)
+
 
         /**
          * None of the ad keys is removed by logout() or clear().
@@ -146,73 +186,97 @@
 
 
         /**
-         * Each field is committed on its own, and most fields are overwritten only when the new
-         * value is non-empty, so an earlier user's value stays in place unless logout() ran first.
+         * Writes the whole profile in a single commit, so an exception on a missing field leaves
+         * the stored profile as it was. For the same user an empty value keeps the stored one. When
+         * a different user is stored, that user's profile and favorites are dropped in the same
+         * commit; the user token is not touched.
          */
         fun setUser(user: Model.User){
 
-            if(user!!.user_id!=0){
-                sp!!.edit().putInt(PREF_PARAM_USER_ID, user!!.user_id!!).commit()
-            }else{
-                sp!!.edit().putInt(PREF_PARAM_USER_ID, 0).commit()
-            }
-
-            // The flag is written only when true; a false value leaves an earlier stored true
-            // unchanged.
-            if(user!!.is_register_completed!!){
-                sp!!.edit().putBoolean(PREF_PARAM_USER_IS_REGISTER, user!!.is_register_completed!!).commit()
-            }
-
-            if(user.profile!!.avatar!=null){
-                sp!!.edit().putString(PREF_PARAM_USER_IMAGE, user.profile!!.avatar).commit()
-            }
-
-            // A null email also passes this check (null != ""), and putString with null acts as
-            // remove, so the stored email is deleted.
-            if(user.email!="") {
-                sp!!.edit().putString(PREF_PARAM_USER_EMAIL, user.email).commit()
-            }
-
-            if(user.profile!!.name!="") {
-                sp!!.edit().putString(PREF_PARAM_USER_NAME, user.profile!!.name).commit()
-            }
-
-            if(user.profile!!.firstname!="") {
-                sp!!.edit().putString(PREF_PARAM_USER_FIRST_NAME, user.profile!!.firstname).commit()
-            }
-
-            if(user.profile!!.lastname!="") {
-                sp!!.edit().putString(PREF_PARAM_USER_LAST_NAME, user.profile!!.lastname).commit()
-            }
-
-            if(user.profile!!.mobile!="") {
-                sp!!.edit().putString(PREF_PARAM_USER_MOBILE, user.profile!!.mobile).commit()
-            }
-
-            if(user!!.profile!!.gender!="")
-                sp!!.edit().putString(PREF_PARAM_USER_GENDER, user.profile!!.gender).commit()
-
-
-            if(user!!.profile!!.birth_date!="")
-                sp!!.edit().putString(PREF_PARAM_USER_BIRTH_DAY, user.profile!!.birth_date).commit()
-
-
-            if(user!!.profile!!.address!="")
-                sp!!.edit().putString(PREF_PARAM_USER_ADDRESS, user.profile!!.address).commit()
-
-            // The id is written whenever a province object exists, even if its name is empty.
-            if(user!!.profile!!.province!=null)
-            sp!!.edit().putInt(PREF_PARAM_USER_PROVINCE_ID, user.profile!!.province!!.id!!).commit()
-
-            // The name is written only when it is non-null and non-empty.
-            if(user.profile!!.province!=null && (user.profile!!.province!!.name ?: "")!=""){
-                sp!!.edit().putString(PREF_PARAM_USER_PROVINCE, user.profile!!.province!!.name!!).commit()
-            }
-
-            if(user.profile!!.zipcode!=null && user.profile!!.zipcode!="") {
-                sp!!.edit().putString(PREF_PARAM_USER_ZIPCODE, user.profile!!.zipcode!!).commit()
-            }
-
+            val profile=user.profile!!
+            val userId=user.user_id!!
+            val editor=sp!!.edit()
+
+            // Must be queued before the new values: the editor keeps the last call for each key.
+            if(isOtherUserStored(userId)){
+                removeKeys(editor,USER_PROFILE_KEYS)
+            }
+
+            editor.putInt(PREF_PARAM_USER_ID,userId)
+
+            // The flag is written only when true; a false value leaves a true stored for the same
+            // user unchanged.
+            if(user.is_register_completed!!){
+                editor.putBoolean(PREF_PARAM_USER_IS_REGISTER,true)
+            }
+
+            if(profile.avatar!=null){
+                editor.putString(PREF_PARAM_USER_IMAGE,profile.avatar)
+            }
+
+            putUnlessEmpty(editor,PREF_PARAM_USER_EMAIL,user.email)
+            putUnlessEmpty(editor,PREF_PARAM_USER_NAME,profile.name)
+            putUnlessEmpty(editor,PREF_PARAM_USER_FIRST_NAME,profile.firstname)
+            putUnlessEmpty(editor,PREF_PARAM_USER_LAST_NAME,profile.lastname)
+            putUnlessEmpty(editor,PREF_PARAM_USER_MOBILE,profile.mobile)
+            putUnlessEmpty(editor,PREF_PARAM_USER_GENDER,profile.gender)
+            putUnlessEmpty(editor,PREF_PARAM_USER_BIRTH_DAY,profile.birth_date)
+            putUnlessEmpty(editor,PREF_PARAM_USER_ADDRESS,profile.address)
+
+            val province=profile.province
+            if(province!=null){
+                putProvince(editor,province.id!!,province.name)
+            }
+
+            // Unlike the fields above, a null zipcode keeps the stored one.
+            if(profile.zipcode!=null){
+                putUnlessEmpty(editor,PREF_PARAM_USER_ZIPCODE,profile.zipcode)
+            }
+
+            editor.commit()
+        }
+
+        /**
+         * A stored id of 0 identifies nobody, so replacing it is not a change of user.
+         */
+        private fun isOtherUserStored(userId:Int):Boolean {
+            val storedId=getUserID()
+            return storedId!=0 && storedId!=userId
+        }
+
+        /**
+         * An empty value keeps the stored one. A null value is passed on, and putString with null
+         * acts as remove, so the stored value is deleted.
+         */
+        private fun putUnlessEmpty(editor: SharedPreferences.Editor,key:String,value:String?){
+            if(value!=""){
+                editor.putString(key,value)
+            }
+        }
+
+        /**
+         * The id is always written. Without a name the stored name is kept only if it belongs to
+         * the same province id.
+         */
+        private fun putProvince(editor: SharedPreferences.Editor,id:Int,name:String?){
+            val provinceName=name ?: ""
+
+            if(provinceName!=""){
+                editor.putString(PREF_PARAM_USER_PROVINCE,provinceName)
+            }else if(id!=getUserProvinceID()){
+                editor.remove(PREF_PARAM_USER_PROVINCE)
+            }
+
+            editor.putInt(PREF_PARAM_USER_PROVINCE_ID,id)
+        }
+
+        /**
+         * Only queues the removals; the caller commits.
+         */
+        private fun removeKeys(editor: SharedPreferences.Editor,keys:Array<String>){
+            for(key in keys){
+                editor.remove(key)
+            }
         }
 
 
@@ -223,6 +287,9 @@
             return sp!!.getInt(PREF_PARAM_USER_ID,0)
         }
 
+        /**
+         * Once true, it stays true until logout() or until setUser stores a different user.
+         */
         fun getUserIsRegisterCompleted():Boolean {
             return sp!!.getBoolean(PREF_PARAM_USER_IS_REGISTER,false)
         }
@@ -264,6 +331,9 @@
             return sp!!.getInt(PREF_PARAM_USER_PROVINCE_ID,0)
         }
 
+        /**
+         * Returns "" when the province id changed and the new province came without a name.
+         */
         fun getUserProvince():String  {
             return sp!!.getString(PREF_PARAM_USER_PROVINCE,"").toString()
         }
@@ -279,7 +349,8 @@
 
 
         /**
-         * The value is kept as a raw string; this code never parses it.
+         * The value is kept as a raw string; this code never parses it. It belongs to the stored
+         * user, so call this after setUser: storing a different user drops it.
          */
         fun setUserFavorite(json:String){
             sp!!.edit().putString(PREF_PARAM_USER_FAVORITE,json).commit()
@@ -403,26 +474,8 @@
          */
         fun logout(){
             val editor = sp!!.edit()
-            editor.remove(PREF_PARAM_USER_TOKEN)
-            editor.remove(PREF_PARAM_USER_REFRESH_TOKEN)
-            editor.remove(PREF_PARAM_USER_TOKEN_EXPIRE_IN)
-
-            editor.remove(PREF_PARAM_USER_ID)
-            editor.remove(PREF_PARAM_USER_IS_REGISTER)
-            editor.remove(PREF_PARAM_USER_EMAIL)
-            editor.remove(PREF_PARAM_USER_NAME)
-            editor.remove(PREF_PARAM_USER_FIRST_NAME)
-            editor.remove(PREF_PARAM_USER_LAST_NAME)
-            editor.remove(PREF_PARAM_USER_GENDER)
-            editor.remove(PREF_PARAM_USER_BIRTH_DAY)
-            editor.remove(PREF_PARAM_USER_MOBILE)
-            editor.remove(PREF_PARAM_USER_ADDRESS)
-            editor.remove(PREF_PARAM_USER_PROVINCE_ID)
-            editor.remove(PREF_PARAM_USER_PROVINCE)
-            editor.remove(PREF_PARAM_USER_ZIPCODE)
-            editor.remove(PREF_PARAM_USER_IMAGE)
-
-            editor.remove(PREF_PARAM_USER_FAVORITE)
+            removeKeys(editor,USER_TOKEN_KEYS)
+            removeKeys(editor,USER_PROFILE_KEYS)
             editor.commit()
 
         }
@@ -433,10 +486,7 @@
          */
         fun clear() {
             val editor = sp!!.edit()
-            editor.remove(PREF_PARAM_FIRSTNAME)
-            editor.remove(PREF_PARAM_LASTNAME)
-            editor.remove(PREF_PARAM_EMAIL)
-            editor.remove(PREF_PARAM_PHONE)
+            removeKeys(editor,USER_TEMP_KEYS)
             editor.commit()
         }
 
